The polyline-click listener stub never registers itself with Binder. Because of that, looking up the local interface on a listener in the same process always fails. The lookup method then wraps even an in-process listener in a marshalling proxy, despite its own comment saying it returns the local object unchanged. Each click then costs two Parcels, an interface-token check and a rebuilt delegate, for no reason. The stub's binder also reports no interface descriptor.

Same-process listeners should be called directly and the binder should report its descriptor. The wire protocol must stay as it is: the same token and transaction code 1.

The asInterface method asks the binder for a local interface under the descriptor string. It returns a Proxy when that lookup yields null or an object of the wrong type, and it returns the local object otherwise. Its comment promises that an in-process IOnPolylineClickListener comes back unchanged. On Android, Binder.queryLocalInterface only returns something when attachInterface was called earlier with a matching descriptor. Nothing in Stub makes that call. It has no constructor, and the subclasses that implement onPolylineClick probably rely on the implicit one.

So for any Stub, queryLocalInterface returns null and the first branch always wins. That makes the promised short-circuit dead code.

Here is an example. Take a listener object, call it L, that subclasses Stub in the same process as the code that looks it up. Today, Stub.asInterface(L) creates a Proxy around L. A click through that proxy obtains two Parcels and writes the token and the delegate's binder. It then calls transact(1, …, 0) on L, which runs onTransact locally. That enforces the token, reads the strong binder back, rebuilds the delegate through IPolylineDelegate.Stub.asInterface, writes an empty reply, and finally checks it with readException.

After the fix, Stub.asInterface(L) returns L itself, and a click is one virtual call with the delegate object passed as is. A second effect shows up through L.getInterfaceDescriptor(). Binder answers that from the descriptor given to attachInterface, so today it yields null and afterwards it yields the listener's descriptor string.

The root fix is a public no-argument constructor on Stub that calls attachInterface(this, DESCRIPTOR). Because the constructor is public and takes no arguments, existing subclasses keep compiling and pick it up automatically. Stub implements IOnPolylineClickListener, which extends IInterface, so passing this as the owner type-checks.

I do not want a fifth copy of the descriptor literal for this call. The same string already appears four times: in asInterface, in the enforceInterface check, in the INTERFACE_TRANSACTION reply and in the Proxy's writeInterfaceToken. The comment beside the token check already warns that it must match what Proxy writes. With attachInterface, a third party now also depends on the exact text, namely the local lookup. A typo in any one copy would fail silently in a different way. A mismatched token breaks remote calls with a SecurityException, while a mismatched lookup quietly falls back to the proxy.

A single private static final DESCRIPTOR inside Stub removes that risk. Proxy is nested inside Stub, so it can read the constant without widening its visibility. The string value stays character for character the same, so remote peers still see exactly the token they expect.

For the same reason I name the transaction code. TRANSACTION_onPolylineClick is set to IBinder.FIRST_CALL_TRANSACTION, which the platform defines as 1. The wire code therefore does not change, and the "case 1" in onTransact and the "transact(1, …)" in Proxy become references to one value. IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, so it can serve as a switch label. The comment on the default branch still says "codes other than 1", and that stays accurate.

I also considered a different approach: leave Stub alone and have asInterface test "binder instanceof IOnPolylineClickListener" directly. That would fix the short-circuit for this one path. But Binder.getInterfaceDescriptor would still report nothing, and any platform code that calls queryLocalInterface on the binder would still miss the owner. Registering with attachInterface is the mechanism Binder itself offers, and it fixes both symptoms in one place.

While I am in asInterface, I can simplify the condition. Once the lookup can succeed, the useful test is whether the result is an IOnPolylineClickListener. instanceof already returns false for null, so the explicit null check adds nothing. The early return for a null binder stays as it is.

The Proxy has no getInterfaceDescriptor of its own. That method is not part of IInterface, so nothing requires it. Still, with the constant in place, a one-line accessor returning DESCRIPTOR gives callers holding either side the same way to ask which interface they have. I add it as a plain public method, and nothing existing changes shape.

There are a few edge cases. A listener built in one process and handed across to another is unaffected. On the receiving side, queryLocalInterface on a BinderProxy returns null, so asInterface still returns a new Proxy, and the bytes on the wire are identical.

In-process callers see one behavioural difference. The listener's onPolylineClick now receives the caller's IPolylineDelegate object itself instead of one rebuilt from its binder. If the delegate passed in is itself a local stub, the object is probably the same either way. If it is a remote proxy, the listener now gets that proxy rather than a fresh one, which is equivalent for callers. A null delegate now reaches the listener directly as null, matching what the round trip produced before. Exceptions thrown by the listener propagated through the local transact anyway, so the exception behaviour is probably unchanged, though this is worth checking in a test.

Several comments need updating so they stay true. The note beside the token check should name the shared constant instead of "the same string". The file header should state that a same-process listener is called directly. The asInterface comment becomes accurate without any change.

A test should pin down the following. First, Stub.asInterface(stub) returns the very same instance. Second, stub.getInterfaceDescriptor() equals the descriptor string. Third, a call made through Stub.asInterface on a stub reaches onPolylineClick with the exact delegate object passed in. Fourth, a Proxy wrapped around a generic binder still writes the unchanged token and uses transaction code 1. Fifth, Stub.asInterface(null) still returns null.

@@ -3,6 +3,8 @@
  * share one descriptor string and transaction code 1. Proxy.onPolylineClick writes the token and
  * the IPolylineDelegate's binder. Stub.onTransact verifies the token, hands the rebuilt delegate
  * to the subclass, then writes an empty success reply that the proxy checks with readException.
+ * When caller and listener share a process, Stub.asInterface returns the listener itself and the
+ * call skips the parcels entirely.
  */
 package com.google.android.gms.maps.internal;
 
@@ -22,6 +24,23 @@
     extends Binder
     implements IOnPolylineClickListener
   {
+    // The single interface token written by Proxy, checked by onTransact and registered with
+    // Binder so that queryLocalInterface can find an in-process listener.
+    private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IOnPolylineClickListener";
+    
+    // onPolylineClick travels as the first call transaction, which is code 1 on both sides.
+    static final int TRANSACTION_onPolylineClick = IBinder.FIRST_CALL_TRANSACTION;
+    
+    /**
+     * Registers this stub as the local owner of its descriptor. Without that, Binder's
+     * queryLocalInterface returns null and asInterface wraps even an in-process listener in a
+     * Proxy, marshalling every click through two Parcels.
+     */
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
     /**
      * Returns null for null. Returns the in-process object unchanged when it implements IOnPolylineClickListener.
      * Otherwise it returns a marshalling proxy.
@@ -31,11 +50,12 @@
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IOnPolylineClickListener");
-      if ((localInterface == null) || (!(localInterface instanceof IOnPolylineClickListener))) {
-        return new Proxy(binder);
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+      if (localInterface instanceof IOnPolylineClickListener) {
+        // Same process: call the listener directly and skip marshalling.
+        return (IOnPolylineClickListener)localInterface;
       }
-      return (IOnPolylineClickListener)localInterface;
+      return new Proxy(binder);
     }
     
     @Override
@@ -53,16 +73,16 @@
       boolean handled = true;
       switch (code)
       {
-      case 1: 
-        // The token check must use the same string Proxy writes; a mismatch throws
+      case TRANSACTION_onPolylineClick: 
+        // The token check uses the shared DESCRIPTOR that Proxy writes; a mismatch throws
         // SecurityException before any argument is read.
-        data.enforceInterface("com.google.android.gms.maps.internal.IOnPolylineClickListener");
+        data.enforceInterface(DESCRIPTOR);
         onPolylineClick(com.google.android.gms.maps.model.internal.IPolylineDelegate.Stub.asInterface(data.readStrongBinder()));
         reply.writeNoException();
         break;
       case INTERFACE_TRANSACTION: 
         // interface descriptor query
-        reply.writeString("com.google.android.gms.maps.internal.IOnPolylineClickListener");
+        reply.writeString(DESCRIPTOR);
         break;
       default: 
         // Codes other than 1 and the descriptor query fall to Binder's default handling.
@@ -90,6 +110,14 @@
         return this.a;
       }
       
+      /**
+       * Returns the interface token this proxy writes, matching what the stub registers.
+       */
+      public String getInterfaceDescriptor()
+      {
+        return DESCRIPTOR;
+      }
+      
       @Override
       public void onPolylineClick(com.google.android.gms.maps.model.internal.IPolylineDelegate delegate)
         throws RemoteException
@@ -98,11 +126,11 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.gms.maps.internal.IOnPolylineClickListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeStrongBinder(delegate != null ? delegate.asBinder() : null);
           // Flags 0 make this a blocking two-way call, and the thread waits until onPolylineClick
           // has finished on the other side.
-          this.a.transact(1, data, reply, 0);
+          this.a.transact(TRANSACTION_onPolylineClick, data, reply, 0);
           // Rethrows an exception that the receiving side recorded in the reply; otherwise the
           // call simply returns, since no result is sent.
           reply.readException();
